The input dialog only builds its rows once, when it is first created, so any list of pairs given after the first show is silently ignored. The dialog keeps showing the old fields, and getValues keeps returning their texts. This makes a dialog instance impossible to reuse for a different set of fields without creating a new one.

Setting new pairs on a dialog that already exists should replace the rows it shows, and getValues should then reflect only the new fields. Setting an empty or null list should clear the rows.

Today the dialog keeps the pairs in a field and builds rows from them only inside onCreate. That call happens after super.onCreate has inflated the custom view. updateViews walks the pairs and inflates one row per pair through createFieldView, which also appends the row's EditText to editTexts. It then adds the row to the LinearLayout returned by getCustomView. setPairs does nothing but store the list. The comments say this openly: pairs must be set before the first show, and later setPairs calls add no rows.

So the gap is simple to show. Suppose setPairs is given a single pair ("name", "a") and the dialog is shown. The user sees one row labelled "name:" holding "a", and getValues returns "a". If setPairs is then called with ("host", "h") and ("port", "80"), nothing on screen changes. getValues still returns "a", because editTexts still holds only the one field from the first build. Calling setPairs with an empty list behaves the same way: the row stays and getValues still returns "a". The caller has no error and no hint that the new pairs were dropped.

What I want is for setPairs to take effect at once when the dialog already exists, and to keep its current behaviour before that. Before creation nothing can be built, because getCustomView has no inflated content yet and onCreate will do the work anyway. After creation, the rows should be torn down and rebuilt from the new pairs. With the new lines, the second call above leaves two rows, "host:" and "port:", and getValues returns "h,80". The empty-list call removes the row, editTexts is empty, and getValues returns "", as its comment already promises for the no-field case.

To know whether the dialog exists, I add a boolean field that onCreate sets to true right after super.onCreate. I considered checking isShowing() in setPairs instead. That is the wrong test, though: a dialog that was shown and then dismissed still has its views and would never refresh on the next show, since onCreate does not run again. A flag tied to onCreate matches exactly the moment the rows can be built.

The rebuild needs to remove the old rows, and only those. I do not want to call removeAllViews on the LinearLayout. The custom layout passed to the base constructor may well hold its own children, such as a title or a hint, and the rows are only appended after them. So I keep a second list, fieldViews, that records each row view when updateViews adds it. A rebuild then removes exactly those views, clears both fieldViews and editTexts, and adds the new rows in pair order. Keeping editTexts in step is essential. getValues iterates that list, and stale EditTexts left in it would leak old texts into the joined string even though their rows are gone.

The early return in updateViews has to move. It used to bail out when pairs was null or empty before touching the layout, which was fine when there was never anything to undo. Now an empty list after creation must still clear the old rows. I also want to keep the old property that a dialog with no pairs never casts getCustomView, since that cast requires a LinearLayout root. So the first check becomes "nothing to remove and nothing to add": fieldViews is empty and pairs is null or empty. After the removal step, a second check for null or empty pairs returns before building anything. The null custom view case still adds no rows. editTexts can only have been filled through the non-null branch, so it is already empty there.

The first build goes through the same path as every rebuild. On the first call fieldViews is empty, the removal loop does nothing, and rows are added exactly as before with the same match-width, wrap-height params. The dialog shown with " x " and a null value therefore still shows " x " and an empty field in the same order, so current callers see no change. The row view is recorded in updateViews, next to the addView call, so the bookkeeping for removal sits in one place. A side benefit is that a second onCreate, should the platform ever run one on the same instance, replaces the rows instead of duplicating them.

The rebuild throws away whatever the user typed into the old fields. I considered carrying texts across when a key repeats, but that makes the meaning of setPairs ambiguous: which value wins, the new pair's or the typed one? Since the caller is explicitly supplying new values, a full replace is the predictable behaviour. I state this in the setPairs comment.

Threading becomes a concern it never was before. setPairs used to only assign a field, so it could be called from anywhere. Now, after creation, it mutates the view hierarchy and must run on the main thread. I write that into the comments of setPairs and updateViews rather than posting to a handler. Posting would make getValues, called straight after setPairs, briefly return the old fields, which would be surprising in a different way.

Several comments become false and need mending. The class header says rows are built once and pairs must be set before the first show. The updateViews comment says it runs only from onCreate and that later setPairs calls add no rows. The editTexts comment should mention that it is cleared on every rebuild. getValues' comment stays accurate: it still joins trimmed texts with commas and returns "" when there are no fields.

A test should pin down both orders. Setting pairs before show must give the same getValues as today. Then calling setPairs with two new pairs after show should give exactly the new values in the new order, with the custom layout's child count grown by the new row count rather than by the sum of old and new. Calling setPairs with an empty list after show should yield "" from getValues and leave the layout with only its original children. Calling setPairs twice before show should still build rows only from the last list, and only once.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows one labelled text field for each key/value pair inside the custom layout, and
- * returns the trimmed entries as one comma-joined string. The rows are built once, right after the
- * base onCreate has inflated the custom view, so pairs must be set before the first show. The
+ * returns the trimmed entries as one comma-joined string. The rows are first built right after the
+ * base onCreate has inflated the custom view; pairs set after that replace the rows at once. The
  * editTexts list records the fields in pair order, and that order fixes the order of getValues.
  */
 package com.bytedance.tools.ui.ui.dialog;
@@ -24,9 +24,16 @@
 
 
     /**
-     * Filled by createFieldView in pair order; getValues reads it in the same order.
+     * Filled by createFieldView in pair order; getValues reads it in the same order. Cleared
+     * whenever the rows are rebuilt, so it only ever holds the fields currently shown.
      */
     private List<EditText> editTexts = new ArrayList<>();
+
+    /**
+     * Rows added by updateViews, kept so a rebuild removes only these and leaves any other
+     * children of the custom layout in place.
+     */
+    private final List<View> fieldViews = new ArrayList<>();
 
     public InputDialog(Context context) {
         super(context, R.layout.h);
@@ -34,23 +41,40 @@
 
     private List<Pair<String, String>> pairs;
 
+    /**
+     * Set once onCreate has run; from then on setPairs rebuilds the rows at once.
+     */
+    private boolean created;
+
 
     /**
-     * Runs only from onCreate, so pairs must be set before the first show. Later setPairs calls
-     * add no rows.
+     * Replaces the rows built by an earlier call with one row per current pair. Runs from onCreate
+     * and, once the dialog has been created, from every setPairs call, so it must run on the main
+     * thread.
      */
     private void updateViews() {
-        if (pairs == null || pairs.isEmpty()) {
+        // Nothing to remove and nothing to add.
+        if (fieldViews.isEmpty() && (pairs == null || pairs.isEmpty())) {
             return;
         }
         // The cast requires the layout passed to the base constructor to have a LinearLayout root.
         LinearLayout linearLayout = (LinearLayout) getCustomView();
         // With no custom view no rows are added.
-        if (linearLayout != null) {
-            for (Pair<String, String> pair : pairs) {
-                View child = createFieldView(pair.first, pair.second);
-                linearLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        if (linearLayout == null) {
+            return;
+        }
+        for (View fieldView : fieldViews) {
+            linearLayout.removeView(fieldView);
+        }
+        fieldViews.clear();
+        editTexts.clear();
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        for (Pair<String, String> pair : pairs) {
+            View child = createFieldView(pair.first, pair.second);
+            linearLayout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            fieldViews.add(child);
         }
     }
 
@@ -68,8 +92,16 @@
         return fieldView;
     }
 
+    /**
+     * Sets the key/value pairs to show. Before the dialog is created the pairs are only stored
+     * and onCreate builds the rows; afterwards the rows are rebuilt right away, dropping whatever
+     * was typed into the old fields. Call it on the main thread once the dialog exists.
+     */
     public void setPairs(List<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        if (created) {
+            updateViews();
+        }
     }
 
     /**
@@ -93,6 +125,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Runs after super.onCreate, so getCustomView already returns the inflated stub content.
         updateViews();
     }
